When a value in one of the four range fields of the client portfolio window cannot be parsed, refresh shows the same general bad-parameter message whichever field caused it. The user has to check the lower and upper bounds of both columns to find the mistake. The message should name the offending field with the same header and caption that label it in the window, and the cursor should go to that field so it can be corrected at once. As now, no query may run with a bad value.

Today refresh stores the four range fields one after another with setParam, all inside a single try. Whichever call throws FormatException, the one catch answers with ErrHandler.MES_BAD_PARAM and returns. By then the information about which field was being read is lost, because nothing in the method records it. The exception itself is handed to the error handler, but this code does nothing to tie it to a place in the window.

The fields sit in a two by two grid, with a header over each column and a caption beside each row, so a field has no single label of its own. The natural name for it is the pair: column header plus row caption. Those texts already come from the resource bundle when the labels are built, so I can compose the name from the same keys and need no new resource entries. What the user reads in the message is then exactly what stands next to the field.

To know the failing field, I keep a local rangeField that starts as null and is set to each field just before its setParam call. When the catch runs, it holds the field that threw. The alternative is a try and catch around every setParam call, which repeats the handling four times and needs a separate way to stop the rest of refresh. One variable keeps the single try, the single catch and the single return, and the order in which parameters are stored does not move.

Take a lower bound in the blocked column that parses and an upper bound in the orders column holding something like "12x", which setParam probably rejects. Under the present lines the user gets MES_BAD_PARAM and nothing more. Under the new lines rangeField is maxPokynField at that moment, so the message is "Chybna hodnota v poli: " followed by the text of s632, a slash and the text of s1110, and that field is asked to take the focus. If minBlokField is the bad one, the name is built from s196 and s1109 instead.

The ticker is handled inside the same try, before any range field. If a FormatException comes from there, rangeField is still null, and no range field should be blamed for it. In that case I keep MES_BAD_PARAM as it is. I also leave that part inside the try, since whether getTicker can throw this exception still has to be checked, and moving it would gain nothing.

If two fields are bad, only the first in storing order is reported, because the first exception still ends the sequence. The user corrects it, presses show again and is led to the next. Collecting every failure would mean continuing to write parameters after one is known to be wrong. Parameters stored before the failure stay in params, as they do now; the return still comes before any query, so I only keep that fact in the comment.

I ask for the focus after the message has been reported, so that if the handler opens a modal dialog the request comes once it is closed. requestFocusInWindow is the gentler call here, since it does not try to pull focus from another top-level window. The message text is a literal in Czech without diacritics. The name lookup and the label setup now depend on the same keys, so a short comment beside the grid layout warns whoever changes a label. The menu adds the shared window through getInstance, and nothing about that is affected.

A test should pin down one failure per field: each of the four must give its own header and caption pair, which guards against swapping a row or a column in the lookup. It should also check that the inherited refresh is not reached after a failure, that with two bad fields the earlier one is named, and that four valid values produce no message and let the query go ahead.

@@ -3,7 +3,7 @@
  * one shared window. The constructor builds a 2×2 grid of numeric range fields, a bond finder and
  * a show button, plus a procedure that is bound only to the table. refresh turns the ticker and
  * the four range fields into the params row and calls the inherited refresh only when every value
- * parsed.
+ * parsed. A range field that does not parse is named in the error message and gets the focus.
  */
 package com.tordara.forms;
 
@@ -89,7 +89,8 @@
     table.setEditable(false);
     // Column 0 carries row captions in rows 1 and 2, and row 0 carries headers over columns 1 and
     // 2. The fields form a 2×2 grid below them. bondFinder and the show button each span all three
-    // rows in columns 3 and 4.
+    // rows in columns 3 and 4. getRangeName builds field names from the same header and caption
+    // keys, so a key changed here must be changed there too.
     topPanel.add(new FdbLabel(res.getString("s1109")),
             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                     , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -134,11 +135,25 @@
   }
 
   /**
-   * The ticker and all four ranges go into params before querying. Any FormatException reports
-   * MES_BAD_PARAM and returns, leaving earlier parameters already set.
+   * Names a range field for error messages by its column header and row caption, the same texts
+   * that label it in topPanel.
+   */
+  private String getRangeName(FdbNumberField field) {
+    boolean blocked = field == minBlokField || field == maxBlockField;
+    boolean lower = field == minBlokField || field == minPokynField;
+    return res.getString(blocked ? "s196" : "s632")
+            + " / " + res.getString(lower ? "s1109" : "s1110");
+  }
+
+  /**
+   * The ticker and all four ranges go into params before querying. A FormatException from a range
+   * field is reported with the name of that field, which then gets the focus. Any other one
+   * reports MES_BAD_PARAM. Both return without querying, leaving earlier parameters already set.
    */
   @Override
   public void refresh() {
+    // The range field being stored. It stays null while the ticker is handled.
+    FdbNumberField rangeField = null;
     try {
       String ticker = bondFinder.getTicker();
       // An empty ticker sends a null symbol. Otherwise the ticker is sent upper-cased, so "abc"
@@ -148,12 +163,21 @@
       } else {
         params.setString("symbol", ticker.toUpperCase());
       }
-      minBlokField.setParam(params, "blokovano_od");
-      maxBlockField.setParam(params, "blokovano_kam");
-      minPokynField.setParam(params, "vpokynech_od");
-      maxPokynField.setParam(params, "vpokynech_kam");
+      rangeField = minBlokField;
+      rangeField.setParam(params, "blokovano_od");
+      rangeField = maxBlockField;
+      rangeField.setParam(params, "blokovano_kam");
+      rangeField = minPokynField;
+      rangeField.setParam(params, "vpokynech_od");
+      rangeField = maxPokynField;
+      rangeField.setParam(params, "vpokynech_kam");
     } catch (FormatException fe) {
-      err.message(ErrHandler.MES_BAD_PARAM, fe);
+      if (rangeField == null) {
+        err.message(ErrHandler.MES_BAD_PARAM, fe);
+      } else {
+        err.message("Chybna hodnota v poli: " + getRangeName(rangeField), fe);
+        rangeField.requestFocusInWindow();
+      }
       // Returning here stops a query from running with partly updated ranges.
       return;
     }
